The comparator tests only check the final order of a sorted list. They never check that a comparator answers consistently when asked about the same two items in the opposite order. They also never check that items with equal keys are treated as ties. A comparator that breaks either rule could still pass.

Sorting should also confirm that every pair of items gets matching answers both ways. There should be cases with tied keys, for the case-insensitive, number and date comparators, and the unparseable date-string case should be checked in both directions and with both values unparseable.

Today the sort helper in ComparatorsTest sets the getter with setMethod and fills a list of Item objects. It then hands the list to Collections.sort and maps the result back to names. Every assertion compares that list of names with an expected order, so the only property under test is the end order for three distinct inputs. The one exception is unparseableDateStringsCompareEqual, which calls compare directly, but only with the unparseable value on the left.

That leaves two gaps a comparator can slip through. The first is consistency. Collections.sort relies on sign(compare(a, b)) being the opposite of sign(compare(b, a)). A comparator that, for instance, returns 0 whenever the left value fails to parse but a real result when the right one fails would break that rule. With three inputs it could still happen to produce the right order. The second gap is ties. None of the inputs have equal keys, so nothing shows that "B" and "b" really compare as 0 under CaseInsensitiveStringComparator. Nothing shows the same for two spellings of the same number under NumberComparator or DateComparator.

For consistency, I put the check inside the sort helper instead of writing it into each test. A new private helper walks every ordered pair of the items and asserts that Integer.signum of compare(a, b) equals the negation of Integer.signum of compare(b, a). The message names both items, so a failure says which pair disagreed. Because sort calls it after setMethod and before Collections.sort, every existing assertion that goes through sort gains the check at no cost. That includes the case-insensitive, number, date, date-string and long date-string cases. Pairing each item with itself is part of the walk. That is deliberate, since signum(x) equal to -signum(x) forces compare(a, a) to be 0.

I use the signs rather than the raw values. A comparator may legitimately return 5 one way and -3 the other, and only the signs are part of the contract. Negating a signum is safe because it is at most 1 in size, so there is no overflow. Integer.signum is standard library, and assertEquals with a message and two ints resolves to the long overload that is already imported statically. I declare the helper to throw Exception like sort does, so it doesn't matter whether compare on MethodComparator declares checked exceptions.

For ties I lean on the fact that Collections.sort is stable: items whose keys compare equal keep their input order. For the case-insensitive comparator, the input "b", "A", "B", "a" gives keys b, a, b, a. The stable result is "A", "a", "b", "B", with the two a-keys in input order and then the two b-keys in input order. Plain String order would give "A", "B", "a", "b". So the expected list checks both that case is ignored and that equal keys really tie. If the comparator returned a nonzero value for "b" against "B", the order of that pair would follow that value instead of input order. For case-insensitive comparison the input pair would then most likely come out swapped.

For numbers and dates the Item getters give a natural tie. Integer.valueOf("010") and Long.parseLong("010") both read the string as ten, so "010" and "10" carry the same key while staying distinct names. Sorting "010", "9", "10" with NumberComparator through getNumber should give "9", "010", "10". Nine comes first, and the two tens keep their input order. Text order would instead put "010" first, then "10", then "9". The same input under DateComparator through getDate gives the same list, since new Date(10) equals new Date(10). The Item javadoc that describes getDate already says the name is read as epoch milliseconds, and a leading zero does not change that, so that comment stays true.

The unparseable test gains two assertions. One is the reverse call, with "12/31/2019" on the left and "2020-02-01" on the right, which must also be 0. The other has both sides unparseable, "2020-02-01" against "2020-03-15", which must also be 0. The existing comment only speaks of one argument, so I widen it to say that either argument being unparseable gives 0 with no exception. The test name already claims that unparseable date strings compare equal, so these cases only pin down what the name states.

The file header says sort maps the items back to names for comparison. It now also has to say that sort checks every pair both ways first, and the sort javadoc gets the same note. No existing assertion is dropped or loosened. The new checks are the pair walk, the tie cases and the reversed unparseable calls.

One thing to confirm when running the suite is that the long date-string inputs all parse. Otherwise the pair check on that case would only see zeros. They would still be consistent, but the expected order in that test already requires them to parse, so the pair check adds no new assumption there. The number and date tie case also assumes that NumberComparator and DateComparator compare by value rather than by identity. Their names and the existing ordering test make that probable.

@@ -1,8 +1,9 @@
 /*
  * Sorts Item objects with MethodComparator subclasses, each of which reads the value to compare by
  * calling a getter set through setMethod. Every getter returns the item's one string in the form a
- * comparator needs: text, an Integer, a Date from epoch milliseconds, or a date string. sort maps
- * the sorted items back to their names for comparison with the expected order.
+ * comparator needs: text, an Integer, a Date from epoch milliseconds, or a date string. Before
+ * sorting, sort checks that every pair of items gets opposite answers when compared both ways;
+ * it then maps the sorted items back to their names for comparison with the expected order.
  */
 package com.renrevik.util.comparator;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * The getter must be set before sorting, because the comparator calls it on each item.
+     * The getter must be set before sorting, because the comparator calls it on each item. Every
+     * pair of items is also checked in both orders, so an inconsistent comparator fails even when
+     * the final order happens to look right.
      */
     private static List<String> sort(MethodComparator cmp, String getter, String... names) throws Exception {
         cmp.setMethod(Item.class.getMethod(getter));
@@ -45,12 +48,26 @@
         for (String n : names) {
             items.add(new Item(n));
         }
+        assertAntisymmetric(cmp, items);
         Collections.sort(items, cmp);
         List<String> sorted = new ArrayList<String>();
         for (Item i : items) {
             sorted.add(i.name);
         }
         return sorted;
+    }
+
+    /**
+     * Compares every pair of items, each item with itself included, and requires the sign of
+     * compare(a, b) to be the opposite of the sign of compare(b, a).
+     */
+    private static void assertAntisymmetric(MethodComparator cmp, List<Item> items) throws Exception {
+        for (Item a : items) {
+            for (Item b : items) {
+                assertEquals("compare(" + a.name + ", " + b.name + ") against its reverse",
+                        Integer.signum(cmp.compare(a, b)), -Integer.signum(cmp.compare(b, a)));
+            }
+        }
     }
 
     @Test
@@ -61,10 +78,26 @@
     }
 
     @Test
+    public void caseInsensitiveTiesKeepInputOrder() throws Exception {
+        // "A" and "a" tie, as do "b" and "B", so the stable sort keeps each pair in input order;
+        // plain String order would give "A", "B", "a", "b".
+        assertEquals(Arrays.asList("A", "a", "b", "B"),
+                sort(new CaseInsensitiveStringComparator(), "getText", "b", "A", "B", "a"));
+    }
+
+    @Test
     public void numberAndDate() throws Exception {
         // Numeric order gives 9, 10, 100, whereas text order would give "10", "100", "9".
         assertEquals(Arrays.asList("9", "10", "100"), sort(new NumberComparator(), "getNumber", "100", "9", "10"));
         assertEquals(Arrays.asList("9", "10", "100"), sort(new DateComparator(), "getDate", "100", "9", "10"));
+    }
+
+    @Test
+    public void numberAndDateTiesKeepInputOrder() throws Exception {
+        // "010" and "10" both read as ten, so they tie and keep input order; text order would put
+        // "010" first.
+        assertEquals(Arrays.asList("9", "010", "10"), sort(new NumberComparator(), "getNumber", "010", "9", "10"));
+        assertEquals(Arrays.asList("9", "010", "10"), sort(new DateComparator(), "getDate", "010", "9", "10"));
     }
 
     @Test
@@ -83,8 +116,10 @@
     public void unparseableDateStringsCompareEqual() throws Exception {
         DateStringComparator cmp = new DateStringComparator();
         cmp.setMethod(Item.class.getMethod("getDay"));
-        // "2020-02-01" is not in month/day/year form, and the test expects 0 for it rather than an
-        // exception.
+        // "2020-02-01" is not in month/day/year form, and the test expects 0 whenever either
+        // argument is unparseable, in either order, rather than an exception.
         assertEquals(0, cmp.compare(new Item("2020-02-01"), new Item("12/31/2019")));
+        assertEquals(0, cmp.compare(new Item("12/31/2019"), new Item("2020-02-01")));
+        assertEquals(0, cmp.compare(new Item("2020-02-01"), new Item("2020-03-15")));
     }
 }
